When a URI fails more than one check while a UserEngagementEvent is being built, only the last failure can be read from validationResult, and the earlier ones are lost. Callers need to be able to see every distinct failure recorded for an event, in the order found, so that a URI wrong in several parts can be diagnosed in one go. validationResult must keep its present meaning.

The constructor runs its checks in order, and a failed check does not stop parsing. It only assigns to validationResult, which is a single property with a plain private setter. Each new failure therefore replaces the one before it, as the comment at the top of the file admits. Someone who sees a host failure has no way to know that the scheme was rejected as well. They fix one part, try again, and only then learn about the other.

The simplest remedy might seem to be keeping the first failure instead of the last, but that only changes which information is lost, and it would alter what existing readers of validationResult get. Stopping at the first failure would be worse, since parsing is meant to go on. I also don't want to touch every place that records a failure, because a place added later could easily forget the second step. All of those assignments go through the property's setter, which is private to the class, so the setter is the natural point to remember them. It still stores the value exactly as before and also adds it to a private set, recordedFailures. Callers read the result through a new read-only property, validationFailures.

Take a URI whose scheme and host are both rejected, so that INVALIDSCHEME is recorded first and INVALIDHOST second. Today validationResult ends as INVALIDHOST and nothing else remains. With the new setter, validationResult is still INVALIDHOST, while validationFailures gives INVALIDSCHEME followed by INVALIDHOST. For a URI that passes everything, validationResult is OK, as it is today, and validationFailures is an empty list. The initial OK goes straight to the backing field without passing through the setter, and the setter skips OK anyway, so success never shows up as a failure.

Two details need care. The same failure may be recorded more than once, probably when one JSON-building step fails inside another, so I use a LinkedHashSet: it drops repeats and keeps the order of first occurrence. Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the set has to be declared ahead of the code that runs the checks; placing it directly above validationResult does that. The getter returns a copy, so a list that a caller holds does not change if a later call records another failure, and the caller cannot alter the event's own record. When construction throws, the caller gets no instance, so there is nothing to read in that case.

The opening comment needs to describe both properties. The use I know of elsewhere in the program only takes the shared query parameters from the companion, so it is unaffected. A test should pin down a URI with two bad parts, checking both the order of the list and the unchanged last value in validationResult, and a valid URI with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses a URI string into its scheme, host, path and query, checks each part against allowed
  * values, and builds the JSON event payload sent to the server. The constructor runs the checks in
- * order. A failed check only records a ValidationResult and parsing goes on, so a later failure
- * overwrites an earlier one. Only an exception stops construction. The companion holds a shared
+ * order. A failed check only records a ValidationResult and parsing goes on. validationResult holds
+ * the latest failure, so a later one overwrites an earlier one there, while validationFailures
+ * lists every distinct failure in the order found.
+ * Only an exception stops construction. The companion holds a shared
  * query-parameter map that callers fill. It is read and emptied in one step, either here or by the
  * Protocol extension.
  */
@@ -74,9 +76,32 @@
     }
 
 
+    /**
+     * Distinct failures in the order they were first recorded. The setter of validationResult fills
+     * this set, so it must be declared before the init block that runs the checks.
+     */
+    private val recordedFailures = LinkedHashSet<ValidationResult>()
+
+    /**
+     * The latest failure, or OK when nothing has failed.
+     */
     var validationResult: ValidationResult = ValidationResult.OK
         get() = field
-        private set
+        private set(value) {
+            field = value
+            if (value != ValidationResult.OK) {
+                recordedFailures.add(value)
+            }
+        }
+
+    /**
+     * Every distinct failure recorded so far, oldest first, and empty when nothing has failed.
+     * INVALIDSCHEME, for example, stays listed here after INVALIDHOST has replaced it in
+     * validationResult. Each read returns a new copy.
+     */
+    val validationFailures: List<ValidationResult>
+        get() = recordedFailures.toList()
+
     private lateinit var uri : Uri
 
     var scheme: String? = ""
